Deleting a saved notification should not throw away and rebuild the whole screen. Today every successful delete reloads all saved notifications from the database, starts a fresh report screen with the full list packed into the Intent, and finishes the current one. The user sees a screen transition and loses their scroll position, and a long history risks hitting the Intent size limit. The deleted row should simply disappear from the list that is already showing. The screen should close with the existing "You Have No Notifications" message only when the last row is deleted.

The delete icon's click handler does real work in only one line: it calls deleteRow with the row's sno. Everything after that is about refreshing the screen, and it does so crudely. When deleteRow reports success, the handler calls getAllNotifications. If that returns anything, it puts the whole list into an Intent as a Serializable extra, starts a new SavedNotificationReport and finishes the hosting activity. If it returns nothing, it shows a toast and finishes. The comment above that branch admits this: the list is not updated in place, and every delete reloads every saved row.

This is a defect, not just a matter of style. Each delete replaces the activity, so the user sees a transition and the new list starts again at the top. Anyone clearing old notifications one by one from the middle of a long list has to scroll back down after every tap. The list also travels through an Intent extra, and those have a size limit. A large enough saved history could make startActivity fail outright. There is a subtler point too. The reloaded list is whatever getAllNotifications returns, which may not be exactly the set this screen was opened with, so after a delete the screen can probably change content beyond the one removed row.

The adapter already holds the list it displays in arrayList, and RecyclerView supports removing one item with an animation. The natural fix is to remove the deleted entry from arrayList, call notifyItemRemoved, and leave the activity alone. The only case that still needs the old exit path is when the list becomes empty. Then the toast "You Have No Notifications" and finishing the activity remain the right outcome, exactly as today.

One alternative the code invites is to keep calling getAllNotifications and swap its result into arrayList with notifyDataSetChanged. That avoids the new activity, but it still reads the whole table on every tap, still discards the scroll position in practice, and still risks showing a different set than the screen was opened with. The database already told us exactly which row went away, so a targeted removal is cheaper and more precise.

Once rows are removed in place, the handler has to find the right list position at click time. The onBindViewHolder parameter position is declared final, so it could be captured when the row is bound. After an earlier row is deleted, every later row shifts up one, and with only notifyItemRemoved those views are not rebound, so a captured position would be stale. The handler already captures sno precisely so that it deletes the right database row rather than "the item at a list position". I reuse that idea and look the row up in arrayList by sno when the icon is tapped. A small private helper, indexOfSno, walks the list and returns the index of the entry whose getSno matches, or -1. I match on sno rather than arrayList.indexOf(reportData) because I do not want to depend on how NotificationRpt defines equality.

A second private helper, removeRow, removes the entry at the given index, calls notifyItemRemoved with that index, and checks whether arrayList is now empty. If it is, it calls showToastMessage with the same text as before and casts context to Activity to finish, so the field comment about context needing to be an Activity stays true. I will narrow that comment to say the cast happens when the last row goes.

The order inside the handler matters. I look the index up before touching the database. If it is -1 the row is no longer on screen, for example after a quick second tap on an icon whose removal is still animating, and the handler returns without calling deleteRow. Today a second tap would run deleteRow again, get false because the row is gone, and do nothing, so the visible behaviour is the same, just without the pointless database call. If deleteRow returns false for a row that is still listed, the list is left untouched, which matches the existing comment that a failed delete leaves the screen as it is. The empty-date guard stays exactly as it is: such rows are still never deleted and their icon still does nothing.

Take a screen showing rows with sno 4, 7 and 9. Tapping the icon on sno 7 today deletes the row, reloads what is probably two rows, starts a new report activity with them and finishes the old one. With the new lines, indexOfSno(7) gives 1, deleteRow(7) succeeds, and removeRow(1) leaves arrayList holding sno 4 and 9. notifyItemRemoved(1) animates the change and the activity stays where it is. If the user then taps sno 9, the lookup finds it at index 1 even though it was bound at position 2, and it is removed the same way.

Now take a screen with a single row, sno 3. Today deleteRow(3) succeeds, getAllNotifications probably returns an empty list, the toast shows and the activity finishes. With the new lines the index is 0, the row is removed, arrayList is empty, and the same toast and finish follow. The user sees the same thing in this case.

Several supporting changes follow. The click handler no longer builds an Intent, casts to Serializable or holds a List, so the Intent, Serializable and List imports become unused and go. ArrayList stays because the field uses it. The file's header comment describes the old reload-and-restart behaviour and has to be rewritten to say that the row is removed from the displayed list and the activity finishes only when nothing is left. The inline comment about not updating in place disappears with the code it explained.

One effect to keep in mind: arrayList is the same list object that SavedNotificationReport passes in as rows, so removals now show up in that list as well. The report screen probably only builds the list and hands it to this adapter, so that should be harmless, but it is worth checking that nothing there reads rows again after setup expecting the original contents. The constructor signature is unchanged, so the report screen's call to new SavedNotificationAdapter(SavedNotificationReport.this, rows) still compiles and behaves as before.

A test should bind an adapter over three rows with distinct sno values and stub deleteRow to succeed. It should tap the middle row's icon and assert that getItemCount drops to two, that the remaining sno values are the outer ones in their original order, and that no new activity is started. It should then tap a row whose bound position is now stale and confirm the right sno reaches deleteRow. A second case should delete the only row and expect the toast and finish(). A third should make deleteRow return false and expect the list unchanged.

@@ -1,14 +1,13 @@
 /*
  * Binds saved notifications to list rows that show date, title and body, each with a delete icon.
  * The delete icon removes the row from the SQLite table by its sno. When that succeeds, the
- * adapter reloads the current user's notifications and starts a fresh SavedNotificationReport with
- * them. If none remain, it shows a toast instead. Either way it finishes the hosting activity.
+ * adapter drops the same row from the list it shows and animates its removal, so the screen keeps
+ * its place. Only when the last row is gone does it show a toast and finish the hosting activity.
  */
 package com.norbelor.mylifestyle.Firebase;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,13 @@
 
 import com.norbelor.mylifestyle.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SavedNotificationAdapter extends RecyclerView.Adapter<SavedNotificationAdapter.ViewHolder> {
     private ArrayList<NotificationRpt> arrayList;
     /**
-     * This must be an Activity, since the delete handler casts it to finish the screen.
+     * This must be an Activity, since the delete handler casts it to finish the screen once the
+     * last row is deleted.
      */
     Context context;
 
@@ -58,27 +56,20 @@
             public void onClick(View view) {
                 // A row with an empty date is never deleted, and its icon then does nothing.
                 if (!reportData.getDate().equals("")) {
+                    // The row is looked up by its sno at click time, because earlier deletes shift
+                    // the positions that were current when this row was bound.
+                    int index = indexOfSno(sno);
+                    if (index < 0) {
+                        // The row is already gone from the list, for example after a quick
+                        // second tap on the same icon.
+                        return;
+                    }
                     SavedNotifications savedNotifications = new SavedNotifications(context);
                     boolean result = savedNotifications.deleteRow(sno);
                     // When no row matched the sno, delete returns 0 and the screen is left as it
                     // is.
                     if (result) {
-
-                        List<NotificationRpt> remaining = savedNotifications.getAllNotifications();
-
-                        // The list is not updated in place. A new screen replaces this one, so
-                        // each delete reloads every saved row for the user.
-                        if (remaining.size() > 0) {
-                            Intent intent = new Intent(SavedNotificationAdapter.this.context, SavedNotificationReport.class);
-                            intent.putExtra("Result", (Serializable) remaining);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        } else {
-                            showToastMessage("You Have No Notifications");
-                            ((Activity) context).finish();
-                        }
-
-
+                        removeRow(index);
                     }
                 }
             }
@@ -87,6 +78,32 @@
 
     private void showToastMessage(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current list position of the row with the given sno, or -1 when no row in the
+     * list has it.
+     */
+    private int indexOfSno(int sno) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSno() == sno) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at the given position from the list shown on this screen. When it was the
+     * last one, the user is told so and the hosting activity is finished.
+     */
+    private void removeRow(int index) {
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        if (arrayList.isEmpty()) {
+            showToastMessage("You Have No Notifications");
+            ((Activity) context).finish();
+        }
     }
 
     @Override
